When a custom message arrives, the app re-broadcasts only its body. The title, content type, message ID and JSON extras that the push SDK delivers with it are lost. A component listening for the message broadcast has no way to tell what kind of message it got, or to act on the data sent with it. The broadcast should carry those fields too. The existing body and registration-ID extras and the action must keep working unchanged. Listeners should be able to find the extra keys from the receiver class instead of repeating string literals.

Today `onMessage` builds an intent with the action "com.jiguang.demo.message", puts `customMessage.message` under "msg", and sends it. Everything else on the `CustomMessage` is discarded after the log line. `onRegister` sends the same action with the registration ID under "rid". A comment explains that listeners tell the two apart by which of those extras is present. So the only channel from a custom push to the rest of the app is a single string. Any structure the server attaches, such as a title or a JSON payload in the extras, cannot reach a listener.

That is a real gap for this class. It is the app's only entry point for custom messages, and opened notifications already get their extras forwarded to `NotificationExtrasHandler`. Custom messages should not be poorer than notifications in what they can carry.

I want the message broadcast to gain four optional extras: the title, the content type, the message ID, and the raw JSON extras string. The action and the "msg" and "rid" keys stay exactly as they are, because existing listeners match on them. "msg" is still put unconditionally, even when the body is null, just as it is now. A listener that checks `hasExtra("msg")` to recognise a message broadcast keeps getting the same answer.

The new fields are optional on the sender's side, so I put each one only when it carries something. A listener can then use `hasExtra` to learn whether the push had a title at all, instead of reading an empty string and guessing. A small private helper that puts a value only when `TextUtils.isEmpty` is false keeps `onMessage` readable. For the extras JSON I apply the same rule that `onNotifyMessageOpened` already uses: null, empty and a bare "{}" all mean no extras.

Rather than duplicating that condition, I pull it into a private static `hasExtras(String)` and use it in both callbacks. The notification path keeps exactly the same behaviour, because the method body is the same expression it evaluates today. The two paths then cannot drift apart if someone later decides, say, that "null" should also count as empty.

I considered passing the extras to `NotificationExtrasHandler.handleExtras` from `onMessage` as well, since that is the only thing the app does with extras today. But that handler is probably written for notification taps, which usually means opening a screen. A silently delivered custom message should not start navigating. Handing the data to whoever listens for the broadcast keeps the decision with the listener.

I also considered parsing the extras JSON into individual intent extras. That would tie the broadcast to one server payload shape and would pull in JSON handling that the class does not do today. Forwarding the raw string is simpler and loses nothing.

Listeners currently have to hard-code "com.jiguang.demo.message", "msg" and "rid". With four more keys that gets error-prone, so I give the class public constants for the action and every extra key. I switch `onMessage` and `onRegister` to use them. The values are the same literals, so nothing on the wire changes. The new key names are "title", "content_type", "msg_id" and "extras". These are new, so no saved data or server depends on them.

The file header describes the broadcast as carrying "msg" or "rid". I extend it to say that a message broadcast also carries title, content type, message ID and extras when the SDK supplies them. The comment inside `onMessage` about telling messages from registration IDs stays true, and I add that the new extras only appear on message broadcasts. The comment in `onNotifyMessageOpened` that spells out the empty-extras rule moves to the shared helper. At the call site I only note that the handler runs when there is real content. The class Javadoc currently says only 自定义接收器. I add a sentence pointing listeners at the constants.

Here is an example. A custom message arrives with message "hello", title "Alert", contentType "text", messageId "123" and extra `{"type":"1"}`. Today the broadcast holds only msg="hello". After the change it holds msg="hello", title="Alert", content_type="text", msg_id="123" and extras=`{"type":"1"}`.

Now the same message with title "" and extra "{}". Today it is again only msg="hello". After the change the title is skipped because it is empty, and the extras are skipped because "{}" counts as no extras. Content type and message ID appear if they are non-empty. A registration callback with "abc" gives rid="abc" both before and after.

For edge cases: a message whose fields are all null still produces a broadcast with a null "msg" and nothing else, which matches today's output exactly. The helpers take no context and touch no state, so they are safe to call from the receiver thread. Nothing here changes exception behaviour. `onMessage` had no try block before and still has none, and `putExtra` with a non-null string cannot fail.

A test should pin down several things. "msg" is always present, even when null. Each optional key is present only when its source field is non-empty. Extras of "{}" and "" are omitted. `onRegister` still sends only "rid" under the unchanged action. For the notification path, a test should check that `handleExtras` is called for `{"a":1}` but not for null, "" or "{}", the same as before.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush SDK callbacks. Custom messages and registration IDs are re-broadcast with the
- * "com.jiguang.demo.message" action under the "msg" or "rid" extra. Opened notifications forward
+ * "com.jiguang.demo.message" action under the "msg" or "rid" extra; a custom message broadcast also
+ * carries its title, content type, message ID and extras when the SDK supplies them. Opened
+ * notifications forward
  * their extras to NotificationExtrasHandler. Tag, alias and mobile-number results go to
  * PushOperatorHandler before the superclass handler runs, and the remaining callbacks only log.
  */
@@ -26,19 +28,62 @@
 
 /**
  * 自定义接收器
+ *
+ * Listeners of the message broadcast should use the ACTION_ and EXTRA_ constants below rather than
+ * repeating the literal action and key names.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "PushMessageReceiver";
+
+	/** Action of the broadcast sent for custom messages and registration IDs. */
+	public static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+	/** Extra holding the body of a custom message; always present on message broadcasts. */
+	public static final String EXTRA_MESSAGE = "msg";
+	/** Extra holding the registration ID reported by onRegister. */
+	public static final String EXTRA_REGISTRATION_ID = "rid";
+	/** Extra holding the title of a custom message, present only if it is not empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding the content type of a custom message, present only if it is not empty. */
+	public static final String EXTRA_CONTENT_TYPE = "content_type";
+	/** Extra holding the message ID of a custom message, present only if it is not empty. */
+	public static final String EXTRA_MESSAGE_ID = "msg_id";
+	/** Extra holding the raw JSON extras of a custom message, present only if they have content. */
+	public static final String EXTRA_EXTRAS = "extras";
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
 		LogUtil.e(TAG, "[onMessage] " + customMessage);
 
 		// Receivers of this action tell a message from a registration ID by which extra is set,
-		// "msg" here or "rid" in onRegister.
-		Intent msgIntent = new Intent("com.jiguang.demo.message");
-		msgIntent.putExtra("msg", customMessage.message);
+		// "msg" here or "rid" in onRegister. The other extras only ever appear on message
+		// broadcasts, and each one only when the message actually carries that field.
+		Intent msgIntent = new Intent(ACTION_MESSAGE);
+		msgIntent.putExtra(EXTRA_MESSAGE, customMessage.message);
+		putIfNotEmpty(msgIntent, EXTRA_TITLE, customMessage.title);
+		putIfNotEmpty(msgIntent, EXTRA_CONTENT_TYPE, customMessage.contentType);
+		putIfNotEmpty(msgIntent, EXTRA_MESSAGE_ID, customMessage.messageId);
+		if (hasExtras(customMessage.extra)) {
+			msgIntent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+		}
 		context.sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * Puts the value under the given key only when it is neither null nor empty, so receivers can
+	 * use hasExtra to tell whether the message carried the field at all.
+	 */
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Null, empty and a bare "{}" all count as having no extras; anything else is real content.
+	 * Shared by custom messages and opened notifications so both apply the same rule.
+	 */
+	private static boolean hasExtras(String extra) {
+		return !TextUtils.isEmpty(extra) && !"{}".equals(extra);
 	}
 
 	@Override
@@ -59,9 +104,8 @@
 		// never throws.
 		try {
 			String extra = message.notificationExtras;
-			// Null, empty and a bare "{}" all count as having no extras, so the handler is only
-			// called when there is real content.
-			if (!TextUtils.isEmpty(extra) && !"{}".equals(extra)) {
+			// The handler is only called when the extras have real content.
+			if (hasExtras(extra)) {
 				LogUtil.e(TAG, "[onNotifyMessageOpened] " + extra);
 				NotificationExtrasHandler.getInstance().handleExtras(context, extra);
 			} else {
@@ -103,8 +147,8 @@
 		LogUtil.e(TAG, "[onRegister] " + s);
 
 		// The same action as onMessage is used, so one receiver can take both kinds of broadcast.
-		Intent msgIntent = new Intent("com.jiguang.demo.message");
-		msgIntent.putExtra("rid", s);
+		Intent msgIntent = new Intent(ACTION_MESSAGE);
+		msgIntent.putExtra(EXTRA_REGISTRATION_ID, s);
 		context.sendBroadcast(msgIntent);
 	}
 
